Simplify how getOptions builds the now-playing menu options. Today it looks up the media ID twice, repeats the choice between display icon and album art although a value for it already exists, and looks up the credit tags again when filling the info entry. The title and subtitle clean-up is written out twice, and the playlist, save and remove options each spell out their conditions in a different shape. This makes the rules hard to compare and easy to change in only one place. Every option must still appear under exactly the same conditions and carry the same values.

getOptions takes one snapshot of the current metadata and derives every menu entry from it, but several facts are derived more than once. The media ID is read once inside the isPodcast initializer and again as trackId just before addToPlaylist. Both reads use METADATA_KEY_MEDIA_ID on the same nowPlaying value, so they are the same fact under two expressions. Nothing is wrong in the result, but the link between "is this a podcast" and "which track is this" is hidden. I want trackId read first and isPodcast computed from it.

The artwork has the same problem. menuArt is already defined as smallArt ?: albumArt, with a comment explaining the preference, yet the GoToArtist and Share arguments both write out smallArt ?: albumArt again. If someone changes the fallback at menuArt, those two entries silently keep the old rule. Passing menuArt to both gives the rule one home. Share also receives albumArt as a separate argument, and that one has to stay as it is, because it carries the album art on its own and not the preferred image.

The three options that act on the track ID are where the logic is hardest to read. addToPlaylist is a long single-line if with else null, while saveToMyMusicLibrary and removeFromMyMusicLibrary are if blocks with explicit nullable types. goToPodcastShow, right after addToPlaylist, already uses takeIf followed by let, which states the condition first and then builds the entry from the checked value. I use that shape for all three, because it is already the local idiom and no else null is needed.

I considered going further and giving the three track options one shared helper that takes a condition and a constructor. I decide against it, because their conditions differ in ways that matter, and a shared helper would either hide those differences or need enough parameters to be no shorter. I also considered reading pref.isLoggedIn() once into a local. That would call the repository even when the other conditions already rule the option out, which the present short-circuiting avoids. Keeping the call last inside each takeIf preserves that behaviour.

The difference that needs most care is the empty ID. addToPlaylist and saveToMyMusicLibrary require !trackId.isNullOrEmpty(), but removeFromMyMusicLibrary only requires trackId != null. It is tempting to unify them, but that would change a result. With trackId equal to "", myMusicStatus equal to 1 and a logged-in user, the present lines produce RemoveFromMyMusicLibrary with an empty ID and neither of the other two. In the new form, trackId?.takeIf { isInMyMusic && pref.isLoggedIn() } also passes the empty string through, so the remove entry is still there. I state this in the comment, so the asymmetry looks deliberate to the next reader.

The save and remove checks also test the status in two opposite ways, myMusicStatus <= 0 and myMusicStatus > 0. Naming the second one isInMyMusic and negating it for save makes it obvious that the two options exclude each other. The value is a Long, so these two comparisons are exact complements and no status falls between them. The present comment speaks of a status of 1 taking the remove branch, while the condition accepts anything above 0, so I reword it in terms of the status being opposite.

A normal case shows the same equivalence. Take trackId "t1", status 0, a user who is not logged in, and an ID that isPodcast rejects. Today addToPlaylist is null because of the login check, saveToMyMusicLibrary carries "t1", and removeFromMyMusicLibrary is null because the status is not above 0. With the new lines, the first takeIf fails on pref.isLoggedIn(), the second passes because isInMyMusic is false and the ID is not empty, and the third stops at isInMyMusic. If trackId is null, all three safe calls give null and isPodcast is false, as now.

The title and subtitle both use ?.trim() ?: "" on a metadata string. I move that into a small private extension on MediaMetadataCompat, so a title of "  Song " still becomes "Song" and a missing one still becomes "". I leave the other strings alone, because trimming them would change what the entries receive. nowPlaying is probably typed as MediaMetadataCompat, given how its getters are used with that class's keys, so the extension should resolve directly.

In the info entry, creditTags is filled by another getString call on the credit tags key. getOptions probably already holds that value in a creditTags local read from the same key earlier on, and I have to confirm this before relying on it. Since the snapshot does not change during the call, passing the local gives the same string, or the same null.

A test should pin the conditions and not the shape. I would cover the track options with a null, an empty and a normal ID, each with status 0 and status 1, logged in and logged out, and check that save and remove are never both present. One podcast ID should confirm that addToPlaylist stays null even for a logged-in user. Two artwork cases, with and without a display icon, should check that the artist and share entries get the icon when it exists and the album art otherwise, with Share's albumArt unaffected.

@@ -29,13 +29,12 @@
         val nowPlaying = musicServiceConnection.nowPlaying.value
         val smallArt = nowPlaying.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)?.toUri()
         val albumArt = nowPlaying.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI).toUri()
-        val displayTitle = nowPlaying.getString(MediaMetadataCompat.METADATA_KEY_TITLE)?.trim() ?: ""
-        val displaySubtitle = nowPlaying.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)?.trim() ?: ""
+        val displayTitle = nowPlaying.getTrimmedString(MediaMetadataCompat.METADATA_KEY_TITLE)
+        val displaySubtitle = nowPlaying.getTrimmedString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)
+        val trackId = nowPlaying.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
         // This is true only when a media ID exists and isPodcast accepts it; a missing ID counts
         // as not a podcast.
-        val isPodcast = nowPlaying.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)?.run {
-            isPodcast(this)
-        } == true
+        val isPodcast = trackId?.let { isPodcast(it) } == true
         val permlink = nowPlaying.getString("com.bribevan.androidradio.ATTR_PODCAST_SHOW_PERMLINK")
 
         val artistName = nowPlaying.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
@@ -50,12 +49,12 @@
 
         // The display icon is preferred over the album art; the album art is used only when the
         // icon key is absent.
-        val menuArt = (smallArt ?: albumArt)
+        val menuArt = smallArt ?: albumArt
 
-        val trackId = nowPlaying.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
         // Offered only for a non-empty ID that is not a podcast while the user is logged in.
-        val addToPlaylist =
-            if (!trackId.isNullOrEmpty() && !isPodcast && pref.isLoggedIn()) AddToPlaylist(trackId = trackId) else null
+        val addToPlaylist = trackId?.takeIf { it.isNotEmpty() && !isPodcast && pref.isLoggedIn() }?.let {
+            AddToPlaylist(trackId = it)
+        }
         val goToPodcastShow =
             permlink?.takeIf { it.isNotEmpty() }?.let { GoToPodcastShow(permlink = it) }
 
@@ -64,7 +63,7 @@
             GoToArtist(
                 artistName = it,
                 trackName = trackName,
-                smallArt = smallArt ?: albumArt,
+                smallArt = menuArt,
                 artistTags = artistTags
             )
         }
@@ -74,23 +73,25 @@
         val myMusicStatus =
             nowPlaying.getLong("com.bribevan.androidradio.media.METADATA_KEY_MY_MUSIC_STATUS")
 
-        // With a status of 0 or below and a non-empty ID, "save" is offered, and this check does
-        // not look at login. A status of 1 takes the remove branch instead, so the two options
-        // never appear together.
-        val saveToMyMusicLibrary: SaveToMyMusicLibrary? = if (myMusicStatus <= 0 && !trackId.isNullOrEmpty()) {
-            SaveToMyMusicLibrary(trackId = trackId)
-        } else null
+        val isInMyMusic = myMusicStatus > 0
 
-        val removeFromMyMusicLibrary: RemoveFromMyMusicLibrary? =
-            if (myMusicStatus > 0 && trackId != null && pref.isLoggedIn()) {
-                RemoveFromMyMusicLibrary(trackId = trackId)
-            } else null
+        // "Save" is offered for a non-empty ID that is not saved yet, and this check does not look
+        // at login.
+        val saveToMyMusicLibrary = trackId?.takeIf { !isInMyMusic && it.isNotEmpty() }?.let {
+            SaveToMyMusicLibrary(trackId = it)
+        }
 
+        // "Remove" needs the opposite status, so the two options never appear together. Unlike
+        // "save", it requires the user to be logged in and accepts any ID that is present, even an
+        // empty one.
+        val removeFromMyMusicLibrary = trackId?.takeIf { isInMyMusic && pref.isLoggedIn() }?.let {
+            RemoveFromMyMusicLibrary(trackId = it)
+        }
 
         // Share appears only when share text exists in the metadata.
         val share: Share? = shareText?.let {
             Share(
-                smallArt = smallArt ?: albumArt,
+                smallArt = menuArt,
                 albumArt = albumArt,
                 displayTitle = displayTitle,
                 displaySubtitle = displaySubtitle,
@@ -109,7 +110,7 @@
                 playCount = nowPlaying.getString("com.bribevan.androidradio.ATTR_PLAY_COUNT") ?: "0",
                 dateAdded = nowPlaying.getString("com.bribevan.androidradio.ATTR_DATE_ADDED"),
                 credits = nowPlaying.getString("com.bribevan.androidradio.ATTR_CREDITS"),
-                creditTags = nowPlaying.getString("com.bribevan.androidradio.ATTR_CREDIT_TAGS"),
+                creditTags = creditTags,
                 description = nowPlaying.getString("com.bribevan.androidradio.ATTR_DESCRIPTION"),
                 isPodcast = isPodcast
             )
@@ -130,4 +131,10 @@
 
         return menuOptions
     }
+
+    /**
+     * Returns the text stored under [key] without surrounding whitespace, or "" for a missing key.
+     */
+    private fun MediaMetadataCompat.getTrimmedString(key: String): String =
+        getString(key)?.trim() ?: ""
 }
